The image detail dialog asks the loader for every image the moment it opens, even though only the selected page and its neighbours can be seen. A long snapshot list therefore starts many downloads at once. Late images also arrive badly. They keep the placeholder's centred, unscaled layout, so a large picture shows cropped. When two pages share a url, the later page never gets its image. The dialog should load images only as pages come near the one being viewed. Every arriving image should fill every page showing that url, scaled to fit.

At present `show(urls, curIndex)` opens the dialog, resets its state, and calls `init()`. In one loop, `init()` builds an ImageView for each url, tags it with the url, and calls `mLoader.loadBitmap` for it right away. If the loader hands back a bitmap synchronously, the view shows it. Otherwise the view gets the `img_load2` placeholder with `ScaleType.CENTER`, and the callback later finds the view through `getImageView(imageUrl)` and calls `setImageBitmap`. So every url in the list is requested as soon as the dialog appears. That holds whether the user lands on page 0 of a long list or only ever looks at one picture.

This eager loading is the main weakness. The detail activity passes its whole `snapshotList`, and every entry costs a request and a decoded bitmap. The pager shows one page, and it probably keeps only one page on either side alive by default. Loading the rest up front costs bandwidth and memory for pages that may never be reached.

Two smaller faults sit in the same late-delivery path and get worse once loading is deferred. The first is scaling. The placeholder branch sets `ScaleType.CENTER`, and the callback only calls `setImageBitmap`, so the real image inherits CENTER. CENTER does not scale, so a snapshot larger than the screen is cropped to its middle. A snapshot that was already cached goes through the other branch and keeps the ImageView's default scaling. The same picture therefore looks different depending on whether it was cached. With deferred loading, almost every page takes the late path, so this stops being an edge case.

The second fault is duplicate urls. `getImageView` returns the first view whose tag equals the url, and the comment in `init()` admits it: only the first matching page receives the late bitmap. Take urls [a, b, a] with nothing cached. Today both requests for `a` call back, and both write to page 0. Page 2 stays on the placeholder forever. With deferred loading it would be worse. If page 2 alone were requested, its bitmap would go only to page 0.

My plan is to split building the pages from loading them. `init()` will still build one ImageView per url with the click-to-dismiss listener, the url tag, the placeholder and CENTER, plus one dot per url. It no longer calls the loader. Loading is driven from the pager listener. `onPageSelected(position)` keeps updating the dots as it does now, and then asks for the pages from `position - PRELOAD_RANGE` to `position + PRELOAD_RANGE`, clamped to the list. I set `PRELOAD_RANGE` to 1. That matches the neighbours the pager probably keeps alive, so a page is usually loaded by the time it slides into view.

Each page is requested at most once per show, tracked in a `boolean[] mRequested` sized to the url list and created fresh in `show()` next to the new loader and page list. The tracking matters because `onPageSelected` can run twice for the start page. `init()` calls it directly after `setCurrentItem`, and `setCurrentItem` probably fires it as well when the index is not 0. Moving back and forth between pages also revisits the same neighbours. Without the flag, each of those would start another request for the same url.

Delivery goes through one place that both the synchronous and the asynchronous paths use. Given a url and a bitmap, it walks `mViews` by index. For every view whose tag equals the url, it sets the bitmap, sets `ScaleType.FIT_CENTER`, and marks that index as requested. FIT_CENTER is the ImageView default, so a late image now looks the same as one that was cached. Filling every matching page fixes the duplicate-url fault. Marking the duplicates as requested means a later visit to page 2 in [a, b, a] does not ask for `a` again when it already shows it. A null bitmap or a null url is ignored. The old lookup would have thrown on a null url through `tag.equals`, and a null bitmap did nothing before either.

I considered another route: have each callback capture its own `imv` and write to it directly, so no tag lookup is needed. That handles per-page delivery but not sharing. Two pages with the same url would each need their own request, and a cached result for one would not reach the other. Matching by tag over all pages keeps the url tag meaningful, gives one request per url in practice, and fits how the file already finds views. I leave `getImageView` in place unchanged. Its comment only describes a first-match search, which is still true. I also considered lazily creating the ImageViews themselves, but `ViewPagerAdapter` takes a ready list of views, so building them all stays. Placeholder views are cheap; the bitmaps are the cost.

A second `show` on the same dialog stays consistent. `mViews`, `mRequested` and `mLoader` are replaced together before `init()` runs. A callback still pending from the earlier loader arrives on the UI thread after that and walks the new `mViews` with the new `mRequested`. Both are sized to the same new url list, so indexes agree. If the url also appears in the new list, the new page gets the bitmap and is marked done, which is correct. If not, nothing matches and nothing happens. The dots are still rebuilt by `removeAllViews` and the loop in `init()`.

For bounds, `loadAround` computes `from = max(0, position - 1)` and `to = min(size - 1, position + 1)` and loops inclusively. With an empty url list, `to` is -1 and nothing is requested. The dot loop is already a no-op in that case. With curIndex 0, only pages 0 and 1 load. With curIndex at the last index, only the last two load. A failed load, where the callback delivers null, leaves the page on its placeholder and marked as requested, so it is not retried. That matches today, where a failure is never retried either.

A concrete case: five urls, no cache, curIndex 2. Today five `loadBitmap` calls go out at show time. Each late image lands with CENTER scaling, so a 1200-pixel-wide snapshot on a narrow screen shows only its middle. After the change, show requests pages 1, 2 and 3. Swiping to page 3 requests page 4. Page 0 is requested only if the user swipes back to page 1. Each arriving image is shown with FIT_CENTER, scaled down to fit the page.

The caller is unaffected. The detail activity constructs the dialog and calls `show(snapshotList, position)`, and that signature and its meaning stay. Tapping a page still dismisses the dialog, and dot i still matches page i with `dot_h` on the selected one. The file's header comment and the tag comment in `init()` currently describe eager loading and first-match delivery, so both need rewording. The comment on the direct `onPageSelected` call should say that it also starts loading around the start page.

Tests should check several things with a loader that records requests and returns nothing synchronously. Opening with five urls at index 2 requests exactly urls 1 to 3, each once, even though `onPageSelected(2)` may fire twice. Selecting page 3 adds url 4 only. A delivered bitmap for a url duplicated at pages 0 and 2 ends up on both views, both with FIT_CENTER, and a later selection near page 2 does not request it again. A synchronous cached bitmap takes the same scaling as a late one. An empty url list opens without requests or errors.

@@ -1,8 +1,10 @@
 /*
  * A transparent dialog that pages through images with a row of dots marking the current page.
- * show(urls, curIndex) opens the dialog and builds one ImageView per url, showing a placeholder
- * until the loader supplies a bitmap. A late bitmap finds its view by the url stored as the view's
- * tag. Each call creates a new loader and page list, and the dots are rebuilt to match.
+ * show(urls, curIndex) opens the dialog and builds one ImageView per url, each showing a
+ * placeholder at first. Only the selected page and the pages within PRELOAD_RANGE of it are
+ * requested from the loader, and each page at most once per show. A bitmap, whenever it arrives,
+ * goes to every page whose tag carries its url and replaces the placeholder's scaling. Each call
+ * creates a new loader and page list, and the dots are rebuilt to match.
  */
 package com.dralefen.view;
 
@@ -55,6 +57,16 @@
 	 */
 	private AsyncBitmapLoader mLoader;
 
+	/**
+	 * 各页图片是否已请求加载 (与 mViews 下标一致)
+	 */
+	private boolean[] mRequested;
+
+	/**
+	 * 当前页前后各预加载的页数
+	 */
+	private static final int PRELOAD_RANGE = 1;
+
 	public MicroImageDialog(Context context) {
 		super(context, R.style.dialog_transparent);
 		mContext = context;
@@ -81,6 +93,7 @@
 		mCurIndex = curIndex;
 		mLoader = new AsyncBitmapLoader(mContext);
 		mViews = new ArrayList<View>();
+		mRequested = new boolean[urls.size()];
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mLayPointer = (LinearLayout) findViewById(R.id.lay_point);
@@ -93,7 +106,6 @@
 	 * 初始化数据
 	 */
 	private void init() {
-		Bitmap img;
 		for (String url : mUrls) {
 			final ImageView imv = new ImageView(mContext);
 			imv.setOnClickListener(new View.OnClickListener() {
@@ -102,25 +114,13 @@
 					dismiss();
 				}
 			});
-			// The url tag lets a late callback find its page through getImageView. With duplicate
-			// urls, only the first matching page receives the late bitmap.
+			// The url tag lets a bitmap, whenever it arrives, find every page that shows that url,
+			// so duplicate urls all receive it.
 			imv.setTag(url);
-			img = mLoader.loadBitmap(url, new AsyncBitmapLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					ImageView myImv = (ImageView) getImageView(imageUrl);
-					if (myImv != null && imageBitmap != null) {
-						myImv.setImageBitmap(imageBitmap);
-					}
-				}
-			});
-			if (img != null) {
-				imv.setImageBitmap(img);
-			} else {
-				// The placeholder is centred and unscaled until the real bitmap replaces it.
-				imv.setImageResource(R.drawable.img_load2);
-				imv.setScaleType(ImageView.ScaleType.CENTER);
-			}
+			// Every page starts on the placeholder, centred and unscaled. It is only loaded once it
+			// comes within PRELOAD_RANGE of the selected page.
+			imv.setImageResource(R.drawable.img_load2);
+			imv.setScaleType(ImageView.ScaleType.CENTER);
 			mViews.add(imv);
 			// One dot is added per url, so dot i matches page i.
 			mLayPointer.addView(new ImageView(mContext));
@@ -132,8 +132,9 @@
 		PagerListener listener = new PagerListener();
 		mViewPager.setOnPageChangeListener(listener);
 		mViewPager.setCurrentItem(mCurIndex);
-		// Called directly so the dots reflect the start page even when setCurrentItem does not
-		// change the page, such as index 0 on a new adapter.
+		// Called directly so the dots reflect the start page, and the pages around it start
+		// loading, even when setCurrentItem does not change the page, such as index 0 on a new
+		// adapter. A second call for the same page requests nothing again.
 		listener.onPageSelected(mCurIndex);
 	}
 
@@ -166,6 +167,58 @@
 					mView.setImageResource(R.drawable.dot);
 				}
 			}
+			// Load the selected page and its neighbours; pages already requested are skipped.
+			loadAround(position);
+		}
+	}
+
+	/**
+	 * 加载指定页及其前后 PRELOAD_RANGE 页的图片
+	 */
+	private void loadAround(int position) {
+		int from = Math.max(0, position - PRELOAD_RANGE);
+		int to = Math.min(mUrls.size() - 1, position + PRELOAD_RANGE);
+		for (int i = from; i <= to; i++) {
+			loadPage(i);
+		}
+	}
+
+	/**
+	 * 加载指定页的图片, 每页每次 show 最多请求一次
+	 */
+	private void loadPage(int index) {
+		if (mRequested[index]) {
+			return;
+		}
+		mRequested[index] = true;
+		String url = mUrls.get(index);
+		Bitmap img = mLoader.loadBitmap(url, new AsyncBitmapLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+				applyBitmap(imageUrl, imageBitmap);
+			}
+		});
+		if (img != null) {
+			applyBitmap(url, img);
+		}
+	}
+
+	/**
+	 * Shows the bitmap on every page tagged with the url, scaled to fit, and marks those pages as
+	 * loaded so they are not requested again.
+	 */
+	private void applyBitmap(String url, Bitmap bitmap) {
+		if (url == null || bitmap == null) {
+			return;
+		}
+		for (int i = 0; i < mViews.size(); i++) {
+			ImageView imv = (ImageView) mViews.get(i);
+			if (url.equals(imv.getTag())) {
+				imv.setImageBitmap(bitmap);
+				// The placeholder's CENTER scaling must not carry over to the real picture.
+				imv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				mRequested[i] = true;
+			}
 		}
 	}
 
